The browsing history adapter tells its screen only whether everything is selected. A screen therefore can't show how many products are marked, decide whether a delete button makes sense, or say which products are marked, without walking every group itself. We want the screen to be able to receive the selected and total product counts after each selection report, ask for those counts again after changing marks itself, and obtain the marked products in display order. The existing all-selected callback must keep working exactly as it does today, and listening for counts must be optional.

The outer adapter sits between the nested product lists and the screen. When a nested adapter reports, one of two status methods runs, updates the group's DisSelectBase flag and passes a single boolean to shopInterface. That boolean answers only one question: is everything selected? One marked product out of fifty and forty-nine out of fifty both reach the screen as false.

The information needed for a better answer is already at hand. Both methods walk the reporting group's product list and count the entries whose getDisselect() is true, into a local named disall. That number is used for a comparison with the list size and then thrown away. The gap is one of reporting: the adapter has the groups through getData() and the marks on the products, but offers no view of them to its owner.

The count in noSelectAllStatusTrue does not even influence the outcome. It counts marked entries in a list and then asks whether the size of that same list is greater than or equal to the count. A subset can never outnumber its list, and a null list gives 0 on both sides, so the condition always holds. The method in effect always clears the flag and sends false. I can say that directly, which removes a loop that suggests a decision where there is none.

In selectAllStatusTrue the count does matter, because the group flag is set only when shoplist.size() equals disall. I keep that comparison and its null check as they are, and only move the counting into a small private helper, countSelected. The same helper then serves the overall totals, so there is one definition of what a marked product is for counting purposes. For a null list it returns 0, which is what the present loop yields as well.

For delivering the totals, the obvious temptation is to add a second method to CartShopInterface. I decide against it. The history fragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that but makes the build depend on language level settings I would have to check. A separate SelectionListener interface with its own setter costs a few lines and leaves every current caller alone.

The new listener is optional, unlike the old one. The status methods call shopInterface directly, and the header comment says it must be set before any report. I leave that contract as it stands, but a screen that never heard of the new listener must not crash, so notifySelectionChanged returns at once when selectionListener is null. That also means a screen without it pays nothing for walking all the groups.

The totals come from the product marks, not from the DisSelectBase flags. A group flag only says that a whole group is marked, so it can't yield a count for a partly marked group. It is also updated only when that group reports, whereas the products carry the current state. Summing countSelected and the list sizes over getData() gives both numbers fresh each time, with no running counter that could drift when the data is replaced or a page is appended.

Take three groups with 2, 3 and 1 products, where both products of the first group are marked and the user has just marked one in the second. The second group is not complete, so noSelectAllStatusTrue runs. Today disall becomes 1, the test 3 >= 1 passes, the group flag is cleared and the screen gets false, nothing more. With the change the flag is still cleared and false still goes out, and then the new listener receives 3 selected out of 6.

Now let the user mark the rest until the last group completes, with the other two groups already flagged. In selectAllStatusTrue the group's count equals its size of 1, its flag is set, and the count of flagged groups is 3, equal to getData().size(). The screen gets true as it does today, followed by 6 out of 6. I keep the boolean first in both methods, so existing behaviour happens in the same order and the count is purely an addition at the end.

The screen also needs the products themselves, since a count alone doesn't tell it what to delete. getSelectedProducts walks the groups in order and collects the marked entries into a new list. Returning a fresh list means the caller can trim or clear it without touching a group's own products. I return the product objects instead of their ids, because the caller can derive ids from products but not the reverse.

There is one path the adapter can't observe: a select-all box on the screen probably changes the marks directly and refreshes the rows. No nested report need happen then, so the counts would go stale. For that reason I make notifySelectionChanged public, so whoever changes the marks can ask for a new report. It doesn't call shopInterface, because a screen that has just toggled everything doesn't need its own boolean echoed back, and that could loop.

Two assumptions about the nested adapter still have to be checked. It must change the product's mark before it reports, which selectAllStatusTrue already relies on when it counts. It must also report on every toggle, not only when a group switches between complete and incomplete. If it reports only on the switch, marking a second product out of five would leave the displayed number behind until the next report, although getSelectedProducts would still be right.

The edges are mild. With no groups the totals are 0 and 0, and the boolean from selectAllStatusTrue stays true as the comment there describes, so a screen should base a delete button on the selected count instead. A group whose product list is null adds nothing to either total and is skipped when collecting. I considered also having the adapter drop marked rows after a deletion, but that would alter lists the screen may share, and it belongs with whoever handles the server's answer.

A test should pin the mixed case above, expecting false and then 3 and 6, and the complete case, expecting true and then 6 and 6. It should run both status methods with only the old listener set, to show that nothing new is required. It should check a null product list, the order of getSelectedProducts across groups, and that clearing the returned list leaves the groups as they were. Calling notifySelectionChanged directly should reach the count listener without touching the boolean one.

@@ -4,6 +4,8 @@
  * its selection state, the outer adapter updates that group's DisSelectBase flag and passes an
  * overall result to the listener set with setCartShopInterface. That listener must be set before
  * any nested adapter reports, because both status methods call it directly.
+ * After that result, the optional listener set with setSelectionListener receives the selected and
+ * total product counts. getSelectedProducts returns the selected products themselves.
  */
 package com.zenvitor.kzsc.house.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenvitor.kzsc.house.dto.LookRecordsBaseDto;
 import com.zenvitor.kzsc.house.widget.ImageRecyclerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      * Receives true only when every group's flag is set, and false otherwise.
      */
     public CartShopInterface shopInterface;
+    /**
+     * Receives the selected and total product counts; may stay null when nobody needs them.
+     */
+    private SelectionListener selectionListener;
 
     public LookFirstRecordsAdapter() {
         super(R.layout.item_records_recyclerview_layout);
@@ -86,40 +93,19 @@
     }
 
     /**
-     * The disselect count comes from the same list, so the size check passes for any list,
-     * including a null one where both sides are 0; the group flag is then cleared and false is
-     * passed up.
+     * A group that is not fully selected always loses its flag, and the overall result is then
+     * false whatever the other groups hold.
      */
     public void noSelectAllStatusTrue(BaseViewHolder helper, LookRecordsBaseDto item) {
-        List<LookRecordDto> shoplist = item.getProducts();
-        int disall = 0;
-        if ((shoplist != null && !shoplist.isEmpty())) {
-            for (LookRecordDto p : shoplist) {
-                if (p.getDisselect()) {
-                    disall++;
-                }
-            }
-
-        }
         //不是全选状态，该变状态
-        if ((shoplist == null ? 0 : shoplist.size()) >= disall) {
-            item.setDisSelectBase(false);
-            shopInterface.setData(false);
-        }
-
+        item.setDisSelectBase(false);
+        shopInterface.setData(false);
+        notifySelectionChanged();
     }
 
     public void selectAllStatusTrue(BaseViewHolder helper, LookRecordsBaseDto item) {
         List<LookRecordDto> shoplist = item.getProducts();
-        int disall = 0;
-        if ((shoplist != null && !shoplist.isEmpty())) {
-            for (LookRecordDto sellerDto : shoplist) {
-                if (sellerDto.getDisselect()) {
-                    disall++;
-                }
-            }
-
-        }
+        int disall = countSelected(shoplist);
         // The group flag is set only when every product is flagged; this method never clears it.
         if (shoplist != null && shoplist.size() == disall) {
             item.setDisSelectBase(true);
@@ -142,6 +128,7 @@
         } else {
             shopInterface.setData(false);
         }
+        notifySelectionChanged();
     }
 
 
@@ -153,4 +140,64 @@
         shopInterface = interfaces;
     }
 
+    /**
+     * Both counts cover the products of all groups, not the groups themselves.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected products of all groups in display order. The list is a new one, so
+     * changing it leaves the groups alone.
+     */
+    public List<LookRecordDto> getSelectedProducts() {
+        List<LookRecordDto> selected = new ArrayList<>();
+        for (LookRecordsBaseDto baseDto : getData()) {
+            List<LookRecordDto> shoplist = baseDto.getProducts();
+            if (shoplist != null) {
+                for (LookRecordDto p : shoplist) {
+                    if (p.getDisselect()) {
+                        selected.add(p);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the current counts to the selection listener. Call it after changing product flags
+     * from outside, since no nested adapter reports in that case.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (LookRecordsBaseDto baseDto : getData()) {
+            List<LookRecordDto> shoplist = baseDto.getProducts();
+            selectedCount += countSelected(shoplist);
+            totalCount += shoplist == null ? 0 : shoplist.size();
+        }
+        selectionListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
+    private int countSelected(List<LookRecordDto> shoplist) {
+        int count = 0;
+        if (shoplist != null) {
+            for (LookRecordDto p : shoplist) {
+                if (p.getDisselect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
